The SDP rewrite before an offer or answer is sent always moves H264 to the front of the video m-line, and never touches the audio m-line. An app that wants another video codec first, no video reordering at all, or a preferred audio codec has to fork this class. Subclasses should be able to choose the preferred video and audio codec. The default should stay exactly as it is today: H264 first for video, audio left alone.

Today setPreferCodec makes a single fixed call, preferCodec(description, "H264", false). preferCodec finds the first "m=video " line and collects the payload types of every rtpmap line whose encoding name matches the codec. It then moves those payload types to the front of the m-line's payload list. The isAudio parameter already exists and findMediaDescriptionLine already handles "m=audio ", but nothing ever passes true. The codec name is a literal. So the codec preference is decided in a place no subclass can reach, even though subclasses already supply the PeerConnection and the constraints.

I will follow the pattern the class already uses for getSdpConstraints and add two overridable protected hooks. The video hook returns "H264" by default. The audio hook returns null by default, and null means that media type is not rewritten. setPreferCodec runs the video pass and then the audio pass on the output of the first. I considered making the codec a field set through a setter, but every other piece of per-subclass configuration here comes from an overridden method, and a field would add state that could change between offer and answer. An abstract method would force every existing subclass to change, so I give the hooks defaults instead.

The two passes are independent. preferCodec returns its input unchanged when there is no m-line of the requested kind, when the codec has no rtpmap line, or when the m-line has no payload list. A missing or unmatched codec therefore falls through to the generated order and never breaks the description. Each pass splits on CRLF and joins with a trailing CRLF, so running two passes gives the same line endings as one. The match is still case-sensitive and is built into a regex as given, which is fine for ordinary encoding names such as "opus", "G722" or "VP8". I will say in the hook's comment that the name is case-sensitive. Only the first m-line of each kind is reordered, as before. Several comments become false and need fixing: the class header, the setPreferCodec doc, the createOffer doc that says "H264-first", and the two comments in preferCodec that mention video and H264.

Take a video line "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99" with "a=rtpmap:98 H264/90000". It becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97 99" both today and with the defaults, and the audio line is unchanged. Now take "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 9 0" with "a=rtpmap:9 G722/8000", and a subclass that returns "G722" from the audio hook. Today the audio line stays as it is. With the change it becomes "m=audio 9 UDP/TLS/RTP/SAVPF 9 111 103 0". If the video hook returns null, the video line keeps "96 97 98 99".

A test should check three things. With the defaults, setPreferCodec must produce output identical to the current single call. An audio preference must reorder only the audio m-line. A null video codec must leave the description byte for byte unchanged when no audio preference is set.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDP offer/answer exchange and the buffering of remote ICE candidates on top of
  * SignalHandlerBase0, using the PeerConnection and constraints that subclasses supply. The caller
- * side runs startCall: it creates an offer, rewrites it to put H264 first, sets it locally, then
+ * side runs startCall: it creates an offer, rewrites it to put the preferred codecs first (H264
+ * for video by default), sets it locally, then
  * sends it through messageData. The callee side gets onOfferSdp, asks onInComingCall whether to
  * accept, sets the remote offer, then creates, sets and sends an answer. Each SdpObserver callback
  * is passed through aysncMainThread into a small result interface, so each step chains on the
@@ -167,17 +168,43 @@
     }
 
     /**
-     * Only the video m-line is reordered, and H264 is the only codec moved forward; audio order is
-     * left as generated.
+     * Codec moved to the front of the video m-line in every offer and answer this side creates.
+     * Defaults to H264. A subclass may return another rtpmap encoding name, matched
+     * case-sensitively, or null to leave the video order as generated.
+     */
+    protected String getPreferredVideoCodec() {
+        return "H264";
+    }
+
+    /**
+     * Codec moved to the front of the audio m-line. Defaults to null, which leaves the audio
+     * order as generated.
+     */
+    protected String getPreferredAudioCodec() {
+        return null;
+    }
+
+    /**
+     * Applies the video preference and then the audio preference. Each m-line is reordered
+     * independently, and a null codec skips that media type.
      */
     final SessionDescription setPreferCodec(SessionDescription originalSdpDescription) {
-        String sdpDescription = preferCodec(originalSdpDescription.description, "H264", false);
+        String sdpDescription = originalSdpDescription.description;
+        String videoCodec = getPreferredVideoCodec();
+        if (videoCodec != null) {
+            sdpDescription = preferCodec(sdpDescription, videoCodec, false);
+        }
+        String audioCodec = getPreferredAudioCodec();
+        if (audioCodec != null) {
+            sdpDescription = preferCodec(sdpDescription, audioCodec, true);
+        }
         return new SessionDescription(originalSdpDescription.type, sdpDescription);
     }
 
     //修改sdp，使其优先使用指定编码
     private static String preferCodec(String sdpDescription, String codec, boolean isAudio) {
-        // SDP lines are split on CRLF. With no video m-line the input is returned unchanged.
+        // SDP lines are split on CRLF. With no m-line of the requested kind the input is returned
+        // unchanged.
         String[] lines = sdpDescription.split("\r\n");
         int mLineIndex = findMediaDescriptionLine(isAudio, lines);
         if (mLineIndex == -1) {
@@ -197,7 +224,7 @@
                 codecPayloadTypes.add(m.group(1));
             }
         }
-        // If H264 is not offered at all, the description passes through untouched.
+        // If the codec is not offered at all, the description passes through untouched.
         if (codecPayloadTypes.isEmpty()) {
             return sdpDescription;
         }
@@ -394,7 +421,7 @@
 
     /**
      * Wraps createOffer. On success the generated SDP goes through setPreferCodec before reaching
-     * the result, so the description that is then set and sent is the H264-first one. The set
+     * the result, so the description that is then set and sent has the preferred codecs first. The set
      * callbacks never apply to a create call and only log.
      */
     private void createOffer(final MediaConstraints sdpConstraints, final ICreateSDPResult result) {
